Reading optional values from JSON objects is awkward. The one existing JSON reader returns strings only, and it turns any non-string value into text, so a stored number 5 comes back as "5". Numbers and booleans have no equivalent. A caller has to check for null by hand and then use optInt and its siblings, which return 0 or false both for a stored 0 and for a value such as "abc". We need nullable int, long, double and boolean reads that return null when the value is missing, JSON null or unreadable. We also need a way to accept only real JSON strings.

Today getStringOrNull is the helper for optional JSON reads. It checks json.isNull(key) and returns null when the key is absent or holds JSON null. Otherwise it returns json.optString(key). As its own comment says, optString hands back any present value as text, so a stored number 5 gives "5". The comment at the head of the class lists the kinds of helpers gathered here and does not mention JSON reads at all. That fits: strings are the only kind covered.

That leaves two gaps. The first is the coercion. A caller that wants a value only when it really was stored as a string cannot get that from getStringOrNull. A number, a boolean or even a nested object comes back as its text, and the caller cannot tell it from a genuine string. The second gap is everything that is not a string. Reading an optional int means repeating the isNull check and then calling optInt, which returns 0 when the value cannot be read as a number. A stored 0 and a stored "abc" then look the same. The same holds for optLong, optDouble and optBoolean with their default results.

I want nullable typed reads that follow getStringOrNull's contract exactly. A missing key or JSON null gives null. On top of that, a value the library cannot convert gives null as well, instead of a silent zero or false. For strings, I want an opt-in strict mode in which only a value stored as a JSON string is returned.

For the typed reads, the question is how to find out whether a value converts. One option is to call opt(key) and sort the result by hand with instanceof checks for Number and String, plus parsing. That would duplicate conversion rules the library already has, and it could drift from them. The getInt, getLong, getDouble and getBoolean methods already apply those rules and throw JSONException when a value does not fit. Catching that exception and returning null gives exactly the "unreadable means null" behaviour. The values that do convert keep the library's usual results. JSONException is probably already imported here, which I confirm before relying on it, so the change needs no new import.

I still run json.isNull(key) first in each typed reader, before calling the throwing getter. That mirrors getStringOrNull line for line, so a reader can see the shared contract at a glance. It also means the common "absent" case never goes through an exception. The catch only handles values that are present but have the wrong shape.

Each reader returns the boxed type (Integer, Long, Double or Boolean), because null has to be a possible result. Autoboxing the getter's primitive result keeps the bodies short. It also matches how the file already leans on boxing, for example where putFourEntries passes plain ints into a HashMap.

For the strict string read, I considered a separate name. I settled on an overload of getStringOrNull with a boolean strict parameter, so the option sits right beside the behaviour it modifies. With strict false, the overload simply delegates to the two-argument form, so both forms cannot disagree. With strict true, it uses json.opt(key) and returns the value only when it is a String. opt returns null for a missing key. JSON null is the library's sentinel object rather than a String, so it fails the instanceof test. Both cases therefore give null without a separate isNull check.

The existing two-argument getStringOrNull keeps its body exactly. Only its inline comment grows a clause that points to the strict form, since that comment describes the coercion the new option avoids. Every current caller of the two-argument form gets the same result as before. None of the other helpers change.

Now some concrete values. Take the object {"count": "abc"}. A caller today writes an isNull check followed by optInt and gets 0. getIntOrNull gets past isNull, and getInt then throws JSONException because "abc" cannot be parsed as a number, so the result is null. Take {"count": "12"}. getInt accepts numeric strings, so getIntOrNull gives 12, just as optInt would. Take {"ratio": 2.9}. getIntOrNull gives 2, because the library cuts the fraction, and getDoubleOrNull gives 2.9.

For strings, take {"name": 5}. getStringOrNull(json, "name") still gives "5", and so does the new overload with strict false. With strict true the value is an Integer rather than a String, so the result is null. Take {"name": "dj"}. All three calls give "dj". A missing key or {"name": null} gives null in every form.

Booleans need a sentence of their own. getBoolean accepts a stored true or false and also the strings "true" and "false". A stored 1 or the string "yes" makes it throw, so getBooleanOrNull gives null for those. optBoolean would give false and hide the difference. That is exactly the case where a caller wants to know that no usable flag was present.

Beyond the readers themselves, the head-of-class comment needs to change. Its list of what the helpers do would otherwise stay silent about a whole family of methods. I reflow that paragraph so it mentions reading optional JSON values alongside the null checks, formulas and builders, and I keep the rest of its wording, including the remarks about fields and StringBuilder capacity.

A test should pin down each branch for each type: a missing key, an explicit JSON null, a convertible value, a convertible string form, and an unconvertible value. For getIntOrNull, that means 2.9 giving 2 and "abc" giving null. For getBooleanOrNull, it means "yes" giving null. For the strings, the test should check that strict true rejects a number, a boolean and a nested object but accepts a real string. It should also check that strict false matches the two-argument form on all of these, including the "5" for a stored 5.

@@ -1,8 +1,9 @@
 /*
  * Gathers small static helpers that other classes call in place of repeated inline code. Most
- * append values to a StringBuilder, or build a new one, and return the text. Others run Kotlin
- * null checks, small int and float formulas, hash steps and map or bundle builders, or make
- * one-line calls into fragment, logging, network, database and ad-mediation objects. There are no
+ * append values to a StringBuilder, or build a new one, and return the text. Others read optional
+ * JSON values, run Kotlin null checks, small int and float formulas, hash steps and map or bundle
+ * builders, or make one-line calls into fragment, logging, network, database and ad-mediation
+ * objects. There are no
  * fields, so each method works only on its arguments and calls need no order. Methods given a
  * StringBuilder change it in place, and those returning a String give the builder's whole text,
  * not just the part they added; a leading int passed to new StringBuilder(int) only sets capacity
@@ -80,9 +81,86 @@
 
   /** The string under the key, or null when the key is missing or holds JSON null. */
   public static String getStringOrNull(org.json.JSONObject json, String key) {
-    // A present non-string value comes back as its text, so a stored number 5 gives "5".
+    // A present non-string value comes back as its text, so a stored number 5 gives "5";
+    // the strict form below gives null for it instead.
     return json.isNull(key) ? null : json.optString(key);
   }
+
+    /**
+     * With strict false this is getStringOrNull(json, key). With strict true only a value stored
+     * as a JSON string comes back, so a stored number 5, a boolean or a nested object gives null
+     * rather than its text. A missing key or JSON null gives null either way.
+     */
+    public static String getStringOrNull(org.json.JSONObject json, String key, boolean strict) {
+        if (!strict) {
+            return getStringOrNull(json, key);
+        }
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The int under the key, or null when the key is missing, holds JSON null or holds a value
+     * that cannot be read as a number. Unlike optInt, which gives 0 both for a stored 0 and for a
+     * stored "abc", this tells the two apart. Numeric strings such as "12" are accepted, and a
+     * fractional value is cut toward zero, so 2.9 gives 2.
+     */
+    public static Integer getIntOrNull(org.json.JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The long under the key, or null when the key is missing, holds JSON null or holds a value
+     * that cannot be read as a number. Conversion follows getLong, as getIntOrNull follows getInt.
+     */
+    public static Long getLongOrNull(org.json.JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The double under the key, or null when the key is missing, holds JSON null or holds a value
+     * that cannot be read as a number, so a stored "1.5" gives 1.5 and a stored "abc" gives null.
+     */
+    public static Double getDoubleOrNull(org.json.JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The boolean under the key, or null when the key is missing, holds JSON null or holds
+     * something getBoolean rejects. A stored true or false and the strings "true" and "false" are
+     * read; a stored 1 or "yes" gives null where optBoolean would give false.
+     */
+    public static Boolean getBooleanOrNull(org.json.JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     /**
      * Once list passes the check it is not read again. list3's elements are added to list2 only
      * when list3 is non-null, so a null list3 leaves list2 as it was.
